When the administrator class list is opened before the main screen has been reached, a single press of Back immediately opens the login screen and closes the list. A stray press therefore throws the administrator out of the setup flow without warning.

In that situation, please have Back first ask whether to return to the login screen, and go there only if the administrator agrees. Declining should leave the list as it was, and the question should survive a rotation. When the list is opened from elsewhere, Back should keep working as it does now.

Today `onBackPressed` has a special case for `admViewModel.isBeforeMain().value`. When it is true, the method builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then falls through to `super.onBackPressed()`, which probably finishes this screen. One press does all of that, and there is no point at which the user can change their mind.

That is harsher than an ordinary Back. Normally Back returns to the previous screen, and the way forward is usually one tap. Here it starts `LoginActivity` explicitly, and `FLAG_ACTIVITY_CLEAR_TOP` removes whatever lies above an existing instance in the task. An administrator who presses Back by accident before reaching the main screen has to work through the flow from login again. A question before that jump costs one tap for those who mean it and saves the detour for those who do not.

I choose a dialog over the press-twice pattern with a toast. The toast variant needs a timestamp and a time window, and it still leaves the screen on two quick accidental presses. A dialog states where the user is about to go and offers an explicit way to stay. I use the platform's `android.app.AlertDialog`, because it needs nothing beyond the Android SDK, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated.

The question itself needs a text. The project reads its strings through resource ids, but a new resource would have to live in another file, so I keep the sentence as a private constant in the companion object. It is in Korean, like the comments beside the properties. Moving it into the string resources later is a simple follow-up, and only `showLeaveDialog` refers to it.

In `onBackPressed`, the `isBeforeMain()` branch now calls `showLeaveDialog()` and returns, so `super.onBackPressed()` is not reached until the user has answered. The old body of the branch moves to `leaveToLogin()`, which performs the same steps in the same order: create the intent, add the flag, start the activity, call `super.onBackPressed()`. Going through the super method instead of calling `finish()` directly matters, because whatever the base class does on Back still happens after a confirmed departure.

Two inputs make the difference concrete. With `isBeforeMain().value` equal to true, one Back press today starts `LoginActivity` and calls the super method straight away. Afterwards the same press only opens the dialog: OK leads to the old sequence, while Cancel closes the dialog and starts nothing. With the value equal to false, the condition fails both before and after, and the press goes directly to `super.onBackPressed()`, so that path does not change.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. `onSaveInstanceState` therefore stores whether `leaveDialog` is showing, and `onCreate` opens it again when the stored boolean is true. For example, if the device rotates while the question is open, true is saved and the new instance asks again; if the question was already cancelled, false is saved and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog opens. I do not check `isBeforeMain()` again on restore, because the dialog can only have been open if that check passed earlier.

The old instance must also let go of its dialog. If an activity is destroyed while its dialog is still attached, Android reports a leaked window, so `onDestroy` dismisses the dialog and clears the reference before calling super. The state has already been saved by then, so this dismissal does not affect what is restored.

There is also the case of two Back presses in quick succession. Once the dialog has focus, a further Back press goes to the dialog and closes it, which is a reasonable way to decline. A second press could still reach the activity before focus moves, however, and that would stack a second dialog on top of the first and lose the reference to the first one. The `isShowing` check at the top of `showLeaveDialog` prevents this.

For callers nothing changes at compile time. `AdminActivity` uses `newIntent(this)`, and the other two places refer to the class directly; the signature of `newIntent` stays as it is, and no intent extra is introduced. If the base class routes other actions, such as an up button, through `onBackPressed`, those would probably show the question too. That seems right for the same destination, but it still has to be checked.

A test should pin down five things. With `isBeforeMain()` true, Back shows the dialog and starts no activity. OK then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and closes the list, whereas Cancel leaves the activity running. Recreating the activity with the dialog open shows it again, and recreating it after Cancel does not. With `isBeforeMain()` false, Back never shows the dialog. The class comment at the top also describes Back navigation, so I bring it in line with the new behaviour.

@@ -3,10 +3,12 @@
  * places one AdminClassListFragment in the container with fade transitions. The view model's
  * itemCount and isBeforeMain() decide whether the write menu item appears, shown as a finish
  * action. Choosing it opens the activity LoginModel returns and closes this one. Back navigation
- * goes to LoginActivity first when isBeforeMain() is true.
+ * asks for confirmation when isBeforeMain() is true, and goes to LoginActivity only once it is
+ * given.
  */
 package com.dradalia.talsaro.presentation.admin.classlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,7 @@
         get() = admViewModel // 뷰 모델
     private val admViewModel: AdminClassListViewModel by viewModels() // 관리자용 뷰 모델
     private val admFragment: AdminClassListFragment by lazy { AdminClassListFragment() } // 관리자용 프래그먼트
+    private var leaveDialog: AlertDialog? = null // 로그인 화면 이동 확인 대화상자
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,11 @@
             .setCustomAnimations(fadeIn, fadeOut, fadeIn, fadeOut)
             .replace(ViewIds.container, admFragment)
             .commit()
+        // ============================================================================================= Dialog
+        // The question was still open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,17 +91,51 @@
 
     public override fun onBackPressed() {
         if (admViewModel.isBeforeMain().value) {
-            val intent = Intent(this, LoginActivity::class.java)
-            // If LoginActivity is already in the task, the activities above it are cleared; super
-            // then handles the back press as usual.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            // The back press is completed by leaveToLogin once the user confirms.
+            showLeaveDialog()
+            return
         }
         
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to go back to LoginActivity. Declining closes only the dialog.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveToLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // If LoginActivity is already in the task, the activities above it are cleared; super
+        // then handles the back press as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        super.onBackPressed()
+    }
+
     companion object {
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+        private const val LEAVE_MESSAGE = "로그인 화면으로 돌아가시겠습니까?"
+
         fun newIntent(context: Context): Intent = Intent(context, AdminClassListActivity::class.java)
     }
 }
